Numbers too large for a double are detected as DOUBLE today. Text such as "1e400" and a BigDecimal such as 1E+400 both become a DOUBLE column, where the value can only be stored as infinity. Such values should be kept as text instead, just as whole numbers beyond the 32-bit range already are, so that no imported value silently turns into infinity.

The resolver decides column types from values. For whole numbers it already guards against losing data. A Long or BigInteger outside the 32-bit range, or integer text that does not fit, becomes STRING "to keep every digit". Decimals get no such check. In `resolve`, any Double, Float or BigDecimal goes straight to DbType.DOUBLE. In `resolveText`, anything the DECIMAL pattern matches that the INTEGER pattern does not becomes DOUBLE. That pattern accepts any exponent, so "1e400" or "-9.9e999" match. These texts parse to infinity in a double, and a BigDecimal of that size gives infinity from `doubleValue()`. The column is typed DOUBLE for a value it cannot hold, and the import probably stores Infinity in place of the number.

The fix follows the existing integer rule and does not invent a new one. In the text branch I parse the matched text with `Double.parseDouble` and return STRING when the result is infinite. The DECIMAL pattern only admits an optional sign, digits, a dot and an exponent, all of which `parseDouble` accepts, so this call cannot throw there. For typed values I split BigDecimal out of the Double/Float condition and check `Double.isInfinite` on its `doubleValue()`. Double and Float are left alone. A typed Double that is already infinite was produced as such by the caller, and converting it changes nothing. Narrowing the DECIMAL regex to limit exponent length is another option, but it would be wrong both ways. "0.000…1e400" with many leading zeros is finite, and the real limit depends on the digits and not only the exponent length.

For example, the text "1e400" currently gives DOUBLE with length 5. Afterwards it gives STRING with length 5. A BigDecimal of 1E+400 has the text form "1E+400", so it currently gives DOUBLE with length 6 and afterwards STRING with length 6. The text "-1.5e3" parses to -1500.0, which is finite, so it stays DOUBLE. Lengths still come from the untrimmed value in `resolveText` and from `String.valueOf(value)` for typed values, so they do not change.

Some edge cases I am deliberately not covering. Text like "1e-400" underflows to 0.0, and a decimal with thirty significant digits loses precision while staying finite. Both are rounding, not a change into a different kind of value, and treating every long decimal as text would turn ordinary measurement data into STRING columns. The class comment describes these rules, so it has to say that decimals beyond the range of a double are kept as text, both for typed values and for text. Callers construct the resolver with no arguments or with mappings, and both constructors stay as they are.

A test should check that "1e400", "-1e400" and a BigDecimal of 1E+400 resolve to STRING/TEXT with their text lengths. It should check that "1.7e308" and BigDecimal values within range still resolve to DOUBLE. It should also check that Double.POSITIVE_INFINITY passed as a Double is still DOUBLE, since that path stays untouched.

@@ -16,8 +16,9 @@
 /**
  * Detects the type of imported values. Typed values keep their type: whole numbers in the 32-bit
  * range are INT, other numbers DOUBLE (whole numbers beyond the range STRING, to keep every
- * digit), booleans BOOLEAN, dates DATETIME, byte arrays BLOB. Text is read for what it holds:
- * "42" is INT, "-1.5e3" DOUBLE, "true" or "FALSE" BOOLEAN, a date that
+ * digit, and so are decimals beyond the range of a double), booleans BOOLEAN, dates DATETIME,
+ * byte arrays BLOB. Text is read for what it holds: "42" is INT, "-1.5e3" DOUBLE ("1e400",
+ * too large for a double, STRING), "true" or "FALSE" BOOLEAN, a date that
  * {@link DataTypeUtils} reads (such as "2020-01-31") DATETIME, anything else STRING. Whole
  * numbers with a leading zero ("007") stay text. Blank text tells nothing. The length is that of
  * the value's text form.
@@ -55,8 +56,14 @@
             return fits ? new PropertyType(PropertyType.DbType.INT, length, FieldType.INTEGER)
                     : new PropertyType(PropertyType.DbType.STRING, length, FieldType.TEXT);
         }
-        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+        if (value instanceof Double || value instanceof Float) {
             return new PropertyType(PropertyType.DbType.DOUBLE, length, FieldType.DOUBLE);
+        }
+        if (value instanceof BigDecimal) {
+            // beyond the range of a double: kept as text
+            return Double.isInfinite(((BigDecimal) value).doubleValue())
+                    ? new PropertyType(PropertyType.DbType.STRING, length, FieldType.TEXT)
+                    : new PropertyType(PropertyType.DbType.DOUBLE, length, FieldType.DOUBLE);
         }
         if (value instanceof Boolean) {
             return new PropertyType(PropertyType.DbType.BOOLEAN, length, FieldType.BOOLEAN);
@@ -88,6 +95,10 @@
             return new PropertyType(PropertyType.DbType.STRING, length, FieldType.TEXT);
         }
         if (DECIMAL.matcher(text).matches()) {
+            if (Double.isInfinite(Double.parseDouble(text))) {
+                // beyond the range of a double: kept as text
+                return new PropertyType(PropertyType.DbType.STRING, length, FieldType.TEXT);
+            }
             return new PropertyType(PropertyType.DbType.DOUBLE, length, FieldType.DOUBLE);
         }
         String lower = text.toLowerCase(Locale.ENGLISH);
